The seventeen-argument forwarder can only replay a content call, and a replay always forces the first changed word. Code that needs the ordinary first call as well has to spell out the seventeen values, the composer and both flag words a second time, and a swapped pair still compiles because every slot is Object. Let the same captured object also make that first call, given just a composer, with both changed words passed exactly as captured and no force bit added. The argument order should be written down only once. Replay through Function2 must behave as it does today.

Today the class has one way to run what it has captured, and that is invoke. It casts p0 to Composer, unboxes p1 and drops the value, rebuilds flags through updateChangedFlags with bit 0 set on top, rebuilds flags2 without that bit, and passes everything to target. That is right for a replay, where the content is meant to run again. It is wrong for the first call, because forcing it takes away the content's chance to skip when nothing has changed.

So whoever holds these captured values and wants the ordinary call has to go round the object and write target.invoke with all twenty arguments by hand. The comment above the present call already names the danger: a swap compiles, because every slot is Object. A second handwritten list doubles that risk, and the two lists can drift apart, so that the first call and the replay show different content. That would be an unpleasant bug to trace, since it only appears after a recomposition.

The cause is that invoke mixes two jobs. One is deciding which flag words to send, which differs between a first call and a replay. The other is laying out the arguments, which does not differ at all. I separate them: a private forward method takes the composer and two finished words and holds the only argument list. invoke keeps its rebuilding and hands the result to forward, and a new public method, call, hands over flags and flags2 as captured.

I considered using the int that invoke discards to choose between forced and unforced. That is tempting, because the parameter is already there, but it would change what existing replays get: anyone passing 0 today gets a forced call and would silently stop getting one. A separate method leaves the Function2 contract alone and makes the intent readable at the call site. A boolean parameter on a shared public method would work too, but a bare true or false next to a composer says little.

The first call should not run its words through updateChangedFlags either. The name and its use here tie that function to replaying stored flags, while on a first call the captured words are presumably what the caller has just worked out about its arguments. Passing them on untouched is what a direct call to target would do, and that is the behaviour I want to match.

Take captured words 8 and 2, and suppose updateChangedFlags returns both as they are. Under the present lines invoke sends 9 and 2, and nothing on the object can send 8 and 2. Under the new lines invoke still sends 9 and 2, while call sends 8 and 2. If the captured first word is already 9, call sends 9, so a force bit that the caller captured survives. The method promises to add no bit, not to clear one, and its comment should say so.

For a replay the order of work stays put: the composer cast, then the unboxing of p1, then the two rebuilt words, then the call to target. A null or wrongly typed p1 therefore still fails before target is reached. invoke also still returns Unit.INSTANCE whatever target returns. I make call void for the same reason: the object treats the content as something that emits, and handing back a result from one path but not the other would only raise questions.

Some comments have to follow. The opening comment and the class description speak only of replaying, and the notes on flags and flags2 say only what happens on replay, so each needs to cover the first call too. The literal 1 gets the name FORCE_BIT, since the difference between the two paths now rests on that bit. I also rename the locals b and bb to changed and changed2, to match the parameters of forward.

A test should use a recording target with seventeen distinct values and check all twenty positions for both paths, because a swap is exactly what the compiler misses. It should pin that call delivers both words unchanged, including a first word with bit 0 set and one without. For invoke it should compare the first word with the result of updateChangedFlags with bit 0 set, and the second with the plain result. One more case should run call and then invoke on the same object and check that the same seventeen references arrive both times.

@@ -1,8 +1,9 @@
 /*
- * Captures a composable lambda, seventeen values and two changed-flag words, so that the call can
- * be replayed as a plain Function2 taking a composer and an int. invoke casts the composer,
- * discards the int, rebuilds both flag words and forwards everything in captured order. The values
- * are final and every replay reuses them.
+ * Captures a composable lambda, seventeen values and two changed-flag words, so that one object
+ * can make the first call and also replay it. call takes a composer and passes both flag words as
+ * captured. invoke is the replay, a plain Function2 taking a composer and an int: it casts the
+ * composer, discards the int, rebuilds both flag words and forces the first. Both paths forward
+ * everything in captured order. The values are final and every call reuses them.
  */
 package app.compose.internal;
 
@@ -14,9 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Passes seventeen captured arguments, the composer and the updated changed flags on to the content lambda.
+ * Passes seventeen captured arguments, the composer and the changed flags on to the content lambda.
+ * <p>
+ * {@link #call} makes the ordinary first call with the changed flags as captured.
+ * {@link #invoke} replays that call with the changed flags updated and the force bit set.
  */
 public final class SeventeenArgForwarder implements Function2 {
+    /**
+     * Bit 0 of the first changed word. It marks the call as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ComposableLambda target;
     public final Object arg0;
     public final Object arg1;
@@ -36,11 +45,13 @@
     public final Object arg15;
     public final Object arg16;
     /**
-     * First changed word. It receives the force bit on replay.
+     * First changed word. The first call passes it as captured. It is rebuilt and receives the
+     * force bit on replay.
      */
     public final int flags;
     /**
-     * Second changed word. It is rebuilt on replay but not forced.
+     * Second changed word. The first call passes it as captured. It is rebuilt on replay but not
+     * forced.
      */
     public final int flags2;
 
@@ -71,15 +82,30 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Setting bit 0 after updateChangedFlags marks the call as forced. For example, a rebuilt
-        // 8 becomes 9.
-        int b = 1 | RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        // Setting the force bit after updateChangedFlags marks the call as forced. For example, a
+        // rebuilt 8 becomes 9.
+        int changed = FORCE_BIT | RecomposeScopeImplKt.updateChangedFlags(this.flags);
         // The second word only passes through updateChangedFlags, so its bit 0 stays as that call
         // returns it.
-        int bb = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        // The seventeen values come first, then the composer, then the forced first word and the
-        // plain second word. A swap here compiles, because every slot is Object.
-        target.invoke(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, composer, b, bb);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+        forward(composer, changed, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the ordinary first call. Both changed words go out exactly as captured: no force bit
+     * is added, and one that was captured is kept.
+     */
+    public void call(Composer composer) {
+        forward(composer, this.flags, this.flags2);
+    }
+
+    /**
+     * Holds the only argument list, so that the first call and every replay agree on the order.
+     */
+    private void forward(Composer composer, int changed, int changed2) {
+        // The seventeen values come first, then the composer, then the first and the second
+        // changed word. A swap here compiles, because every slot is Object.
+        target.invoke(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, composer, changed, changed2);
+    }
 }
